When the grid screens fail to load, they get stuck. The same happens when the site returns nothing. The progress bar disappears, the empty or failure message shows up, and the only way to try again is to leave the screen and open it again. On a phone with a flaky connection that happens often and feels broken.

The list screens should let the user tap that message to load the list again. The message should say that tapping retries. Other errors that subclasses show, such as a film that fails to open, should stay plain, non-tappable messages.

Today `onCreate` sets up the grid and shows the progress bar. It then queues a single job on `exec` that calls `load()` and posts the result back with `runOnUiThread`. On success with items, the adapter is filled. If the list is empty, `showError(vazio)` runs. If `load()` throws, `showError(falha)` runs. After either message nothing else can happen. The job was queued once, inline in `onCreate`. The adapter is a local variable there. `tvError` is only ever made visible and given text. There is no path back into `load()`.

The cause is that loading is not a reusable step. It is buried in `onCreate`, and the adapter it fills only exists in that method's scope. To offer a retry, I first pull the loading logic out into its own private method, `carregar()`. I also promote `adapter` to a private field so the method can reach it. `onCreate` then ends with a single call to `carregar()`. The first load behaves exactly as before: progress visible, work on `exec`, result posted to the UI thread.

For the retry itself, I make `tvError` tappable. I considered adding a separate button to the layout. That would mean touching `R.layout.activity_list` and adding an id this class cannot be sure exists. The message view is already there, already visible exactly when a retry makes sense, and already the thing the user is looking at. A click listener on it needs no layout change. I also append a short hint, "Toque para tentar novamente.", on its own line after the message, so the user knows the text is tappable. This is a visible text change. A failed load on a subclass whose `falha` is, say, "Falha ao carregar." now shows "Falha ao carregar.\nToque para tentar novamente." Before, it showed only the first line.

An important constraint is that `showError` is protected and is used by subclasses for unrelated errors. One of them shows "Não foi possível carregar o filme." when opening an item fails. Tapping that message must not reload the whole list. So I keep `showError(String)` with its meaning unchanged: show a plain message. I also make it explicitly clear any click listener and set the view non-clickable. Retry behaviour goes into a new private `showRetry(String)`, which calls `showError(msg + TOQUE)` and then installs the listener. The order matters. `showError` resets the listener first, and `showRetry` adds it back afterwards. I call `setClickable(false)` explicitly because `setOnClickListener(null)` does not undo the clickable flag that an earlier `setOnClickListener` turned on.

Both the empty case and the failure case get the retry. An empty list from the site is as likely to be a transient glitch as a real "nothing here". Showing `vazio` with no way forward is the same dead end. The order inside the posted runnable stays as it is: the progress bar is hidden first, then either `showRetry` or `adapter.setItems(items)`.

At the start of `carregar()`, I hide `tvError`, drop its listener, mark it non-clickable, and show `progress`. This handles double taps. The first tap removes the listener before the job is even queued, so a second tap during the same load does nothing. Only one reload can be pending at a time. Because `exec` is single-threaded, a reload also cannot overlap with work a subclass queued from `open()`. It simply runs after it. The comment on `exec` says this only about the initial load, so I widen it to cover retries. The class header comment also needs mending, since the message is now tappable after a failed or empty load.

As for lifecycle, `onDestroy` still calls `exec.shutdownNow()`. A tap cannot arrive after the activity is destroyed, so `exec.execute` in `carregar()` does not risk a rejected execution from a user action. The case where a destroyed activity still receives a late `runOnUiThread` is unchanged from today. I am not touching it, because it is outside this feature.

Here are two example runs. First, the site throws on the first load. Today the screen shows `falha`, and tapping the message does nothing. With the new lines, the screen shows `falha` plus the hint. A tap hides the text, shows the progress bar, and calls `load()` again. If the second attempt returns ten items, the progress bar is hidden and the grid fills through `adapter.setItems`, while `tvError` stays gone. Second, a successful list where the subclass later calls `showError` from `open()`. That message appears as before, with no hint, and tapping it does nothing. This is because `showError` clears the listener and clickable state.

For tests, I would pin down four things. A failing `load()` shows the message with the hint, and a click on `tvError` calls `load()` a second time. An empty result behaves the same way with `vazio`. A direct `showError` call leaves `tvError` non-clickable, even right after a retry message had installed a listener. Two quick taps on the retry message queue only one extra `load()`. The subclasses need no change: they still pass title, empty and failure texts to the constructor and implement `load()` and `open()` as before.

@@ -3,7 +3,8 @@
  * supply load() and open(). onCreate wires a two-column RecyclerView to a VideoAdapter whose
  * clicks call open(). It then runs load() on a single-thread executor that subclasses share, and
  * posts the result back to the UI thread, either filling the adapter or showing a message in
- * tvError. onDestroy interrupts that executor.
+ * tvError. After an empty or failed load that message can be tapped to run load() again.
+ * onDestroy interrupts that executor.
  */
 package br.com.obnovan;
 
@@ -24,12 +25,14 @@
 public abstract class SiteListActivity extends AppCompatActivity {
     /**
      * Because there is one thread, work a subclass queues in open() runs after the initial load
-     * instead of alongside it.
+     * (or a retry) instead of alongside it.
      */
     protected final ExecutorService exec = Executors.newSingleThreadExecutor();
     protected ProgressBar progress;
     protected TextView tvError;
+    private VideoAdapter adapter;
     private final String titulo, vazio, falha;
+    private static final String TOQUE = "\nToque para tentar novamente.";
 
     protected SiteListActivity(String titulo, String vazio, String falha) {
         this.titulo = titulo;
@@ -56,10 +59,20 @@
 
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
-        VideoAdapter adapter = new VideoAdapter();
+        adapter = new VideoAdapter();
         adapter.setListener((item, position) -> open(item));
         recycler.setAdapter(adapter);
 
+        carregar();
+    }
+
+    /** Dispara load() no executor; chamado na abertura e a cada nova tentativa. */
+    private void carregar() {
+        // Hiding the message and dropping its listener first means a second tap while this
+        // load is pending does nothing.
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(null);
+        tvError.setClickable(false);
         progress.setVisibility(View.VISIBLE);
         exec.execute(() -> {
             try {
@@ -67,20 +80,30 @@
                 runOnUiThread(() -> {
                     progress.setVisibility(View.GONE);
                     // An empty list shows vazio instead of an empty grid, and an exception from
-                    // load shows falha. In both cases the progress bar is hidden first.
-                    if (items.isEmpty()) showError(vazio);
+                    // load shows falha. In both cases the progress bar is hidden first and the
+                    // message can be tapped to try again.
+                    if (items.isEmpty()) showRetry(vazio);
                     else adapter.setItems(items);
                 });
             } catch (Exception e) {
                 runOnUiThread(() -> {
                     progress.setVisibility(View.GONE);
-                    showError(falha);
+                    showRetry(falha);
                 });
             }
         });
     }
 
+    /** Mostra a mensagem com a dica de toque e recarrega a lista ao tocar nela. */
+    private void showRetry(String msg) {
+        showError(msg + TOQUE);
+        tvError.setOnClickListener(v -> carregar());
+    }
+
     protected void showError(String msg) {
+        // Plain messages (e.g. from open()) must not reload the list when tapped.
+        tvError.setOnClickListener(null);
+        tvError.setClickable(false);
         tvError.setVisibility(View.VISIBLE);
         tvError.setText(msg);
     }
